The progress-query dialog always opens with no activity chosen. Even when it is opened from a screen that is already about one particular activity, the user has to open the wheel picker and find that activity again before the confirm button will query anything. Callers should be able to open the dialog with an activity already chosen, identified by its task id. That activity should appear in the picker field and be ready to query straight away. An unknown id should leave the dialog exactly as it behaves today, and existing callers must keep working unchanged.

Today the only way `activityBean` becomes non-null is the picker callback in `showPickerView`. The field starts as null, and `bankName` starts as the empty string. `nameInde` starts at "0". The confirm handler in `onCreate` shows the `xiangmu_tips_txt` toast and returns while `activityBean` is null. So every dialog instance begins in the "nothing chosen" state, whatever the caller already knows.

Both hosts build the dialog from a full activity list. One of them is an activity info screen, which very probably knows which activity it is showing. There is no way to pass that knowledge in. The constructor takes only the context, the list and the Activity used for the picker, and nothing public touches the selection.

The picker listener already holds all the logic that counts as "choosing" an activity. It finds the entry by name, then sets `nameInde`, `bankName`, the text of `userPassEt` and `activityBean`. A preselection has to leave the dialog in exactly that state. Otherwise the confirm button, the echoed text and the reopened picker would disagree. So I pull the shared part into a private `applySelection(int index)`. It stores the bean, stores its name in `bankName`, and writes that name into `userPassEt` when the view exists. The picker listener keeps its name-matching loop and still sets `nameInde = position`, then calls the helper. Its observable behaviour does not change.

The public entry point is `selectActivityByTaskId(String taskAcId)`. It walks `activityBeans` and compares the id against `String.valueOf(getTask_ac_id())`. It uses `String.valueOf` because the query already passes `getTask_ac_id()` straight to `queryApply`, and its exact type is probably a string or a number. Going through `String.valueOf` works for either without my guessing. On a match it sets `nameInde` to the index as a string, which matches the ids the picker rows get, and it calls `applySelection`. It returns true. A null id or no match returns false and touches nothing, so an earlier selection survives an unknown id.

I also add a constructor overload that takes the task id as a fourth argument. It delegates to the existing three-argument constructor and then calls the method. The existing constructor is untouched, so both current call sites compile and behave as before. The method stays public as well, so a caller that already holds a constructed dialog can preselect before or after `show()`.

Timing is the main edge case. The dialog's views are created in `onCreate`, which runs on the first `show()`, so a preselection made in the constructor happens while `userPassEt` is still null. That is why `applySelection` checks the view before writing to it. `onCreate` also gains a check after the views are looked up: if `activityBean` is already set, it puts `bankName` into `userPassEt`. If the method is called after the dialog is shown, the view exists and is updated right away. Either order ends with the same visible text.

I considered matching the preselection by display name, as the picker listener does. I rejected that. Names can repeat, and the listener's comment already admits that repeated names resolve to the first entry. The task id is what the server query uses, so it is the natural key for a caller that means one specific activity. I also considered passing an `ActivityBean` instance. Equality of beans is not something this class relies on, and the caller's bean might be a different object from the list entry. Matching by id against the list guarantees that `activityBean` is always an element of `activityBeans`, which the picker code assumes.

A null name is a small hazard. `showPickerView` calls `bankName.equals(...)`, so `bankName` must never become null. Through the picker it cannot, because the item came from a successful `equals`. A preselected bean, however, could in principle have a null name. `applySelection` therefore stores an empty string in that case, which keeps `showPickerView` safe and simply shows an empty field.

Several comments become false and need mending. The class header says the pick is stored only by the picker, and the `activityBean` doc says it stays null until the picker reports a pick. The `bankName` doc says it is empty until the first pick, and the `nameInde` doc says "0" holds before any pick. I reword each of these to mention the preselection path. The picker listener's comment about duplicate names still holds and stays.

Here is an example with a list of two activities, A with task id 11 and B with task id 12, opened through the new constructor with "12". Under the present code there is no such constructor. The dialog opens with `activityBean` null, and tapping confirm shows the tip toast. Under the new code `activityBean` is B, `bankName` is "B", `nameInde` is "1", and `userPassEt` shows "B" once the dialog is created. Tapping confirm goes straight to `toLogin` and queries with B's task id. Reopening the picker recomputes `nameInde` from `bankName`, finds index 1, and puts B under the cursor.

With the same list and "99", `selectActivityByTaskId` finds nothing and returns false. `activityBean` stays null, `bankName` stays empty, `nameInde` stays "0" and the field keeps its layout text. Confirm shows the toast as it does today. With the three-argument constructor, which the current callers use, none of the new code runs except the `onCreate` check and, once the user picks, `applySelection`. That check is inert because `activityBean` is null.

A test should pin down several things. A matching id selects the right bean even when its name duplicates another entry's. The confirm path then calls the query with that bean's id instead of toasting. An unknown or null id leaves an earlier selection in place and returns false. Preselecting before `show()` still fills the field once `onCreate` has run. The picker must keep overriding a preselection in the same way it overrides an earlier pick.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose one activity from a supplied list and then look up the status of
  * their applications to it. Tapping the lower text field opens a wheel picker built from
  * activityBeans. The pick is stored in activityBean, bankName and nameInde, and is echoed in that
- * field. The confirm button only shows a toast until activityBean is set. After that, toLogin
+ * field. A caller may also preselect an activity by its task id, through the four-argument
+ * constructor or selectActivityByTaskId, which leaves the dialog in the same state as a pick.
+ * The confirm button only shows a toast until activityBean is set. After that, toLogin
  * queries the server by the activity's task id behind a loading dialog and hands the returned list
  * to SpeedOfresultDialog. show wraps the normal show so the window opens in immersive full screen.
  */
@@ -81,20 +83,30 @@
     }
 
     /**
-     * Name of the last picked activity, empty until the first pick. showPickerView compares it to
-     * each entry to preselect that row when the picker is reopened.
+     * Same as the three-argument constructor, but the activity whose task id equals taskAcId is
+     * chosen up front, so the user can confirm without opening the picker. An unknown or null id
+     * leaves nothing chosen.
+     */
+    public SpeedOfProgressDialog(Context context, ArrayList<ActivityBean>activityBeans , Activity ActInfoActivity, String taskAcId) {
+        this(context, activityBeans, ActInfoActivity);
+        selectActivityByTaskId(taskAcId);
+    }
+
+    /**
+     * Name of the last picked or preselected activity, empty until the first one. showPickerView
+     * compares it to each entry to preselect that row when the picker is reopened.
      */
     String bankName = "";
     /**
-     * Chosen activity. It stays null until the picker reports a pick, and the confirm button will
-     * not query while it is null.
+     * Chosen activity. It stays null until the picker reports a pick or a caller preselects one by
+     * task id, and the confirm button will not query while it is null.
      */
     ActivityBean activityBean = null;
     ArrayList<ActivityBean>activityBeans = new ArrayList<>();
     Activity ActInfoActivity ;
     /**
      * Index of the preselected picker row, held as a string to match the ids given to each
-     * OptionEntity. "0" puts the first row under the cursor before any pick.
+     * OptionEntity. "0" puts the first row under the cursor before any pick or preselection.
      */
     String nameInde = "0";
     private LoadingDialog loadingDialog;
@@ -113,6 +125,11 @@
         // Without a stored user, the id field keeps whatever text the layout gives it.
         if(userBean != null){
             userNameEt.setText(userBean.getId());
+        }
+
+        // An activity preselected before the views existed is echoed in the picker field now.
+        if (activityBean != null) {
+            userPassEt.setText(bankName);
         }
 
         coloseIv.setOnClickListener(v -> {
@@ -240,9 +257,7 @@
             for (int i = 0; i < activityBeans.size(); i++) {
                 if (activityBeans.get(i).getName().equals(item)) {
                     nameInde = position;
-                    bankName = item;
-                    userPassEt.setText(item);
-                    activityBean = activityBeans.get(i);
+                    applySelection(i);
                     return;
                 }
             }
@@ -251,6 +266,37 @@
         opn.show();
     }
 
+
+    /**
+     * Chooses the activity whose task id equals taskAcId, as if it had been picked. It may be called
+     * before or after show. Returns false, keeping any earlier choice, when taskAcId is null or no
+     * entry carries it.
+     */
+    public boolean selectActivityByTaskId(String taskAcId) {
+        if (taskAcId == null) {
+            return false;
+        }
+        for (int i = 0; i < activityBeans.size(); i++) {
+            if (taskAcId.equals(String.valueOf(activityBeans.get(i).getTask_ac_id()))) {
+                nameInde = i + "";
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the activity at index as the chosen one and echoes its name in the picker field once
+     * the views exist. A missing name is kept as an empty string so bankName is never null.
+     */
+    private void applySelection(int index) {
+        activityBean = activityBeans.get(index);
+        bankName = activityBean.getName() == null ? "" : activityBean.getName();
+        if (userPassEt != null) {
+            userPassEt.setText(bankName);
+        }
+    }
 
     /**
      * If a loading dialog is already visible, only its message is refreshed, so repeated requests
